The code that builds the booked pack card does everything in one long method. View lookups, header choice, volume text, the rule for showing the volume line, price, state area and button wiring all share one scope. The display rules are hard to find, and any change to one part of the card means reading all of it. Reorganise it so that each part of the card is handled on its own and the order of the steps is obvious at a glance. Callers must see no difference: same entry point, same card content, same visibility, same click behaviour.

The entry point, create, currently does all the work for the card. It inflates o2theme_pack_booked, looks up ten views into local variables, picks the header, writes the pack name, builds the volume text, decides which description lines stay visible, sets the price, fills the state area and wires the chevron button. All ten view variables stay in scope to the end, although each is needed by only one or two of those parts.

The cause of the awkwardness is that scope, not any single statement. A reader who wants to know when the volume line disappears has to get past the lookups and the header logic, then check that nothing further down touches descriptionMainView again. The condition itself sits directly in an if, so it has no name, and the text it tests has been modified a few lines earlier by the plus sign for additional packs.

I want create to read as a short list of steps: inflate, collect the views, title and name, description, price, state, details button, return. Each step except the price becomes a private static method that takes what it needs as arguments. That keeps the static and stateless character that the header comment describes, and the comment gains a sentence on the new layout.

The first design question is where the lookups go. The simplest split lets each method call findViewById for its own views. I decide against that because it moves some lookups later than they are today. At present all ten happen straight after inflation, before setPriceValues or handleMultiPack receives the view. Those helpers probably only fill or hide things, but I would have to check that before relying on it, and a tidy-up should not depend on it.

So I gather the lookups in a small private nested class, PackCardViews, whose constructor finds everything once from the freshly inflated card. It also keeps the card itself, because handleMultiPack needs the whole view. Every step then works on the same set of references that create holds today, found at the same moment. The alternative of passing individual views to each method gives bindState and bindDescription long parameter lists and leaves all the lookups in create.

I keep the field types as they are, including bookButton as a Button assigned through a cast to ExtButton. Dropping that cast would quietly accept a different button class in the layout. The other casts are redundant, since the chevron and state lookups already rely on the inferred return type, so the remaining fields follow that form.

The volume handling deserves two methods rather than one. makeVolumesText returns the display text with the plus sign where it applies, and isVolumeLineShown answers whether the line appears. Both are rules about the pack and need no view, so separating them from the setText and setVisibility calls makes them readable alone. The comment about empty text says the main line is hidden below, which stops being accurate once the text is built in its own method, so it has to name bindDescription instead.

Take an additional pack that is not active, has no additional info, and for which makeDisplayVolumes returns "1 GB". Today volumesText becomes "+1 GB", the condition holds because the text is non-empty and the pack is not active, and descriptionMainView shows "+1 GB" while the sub line and its icon go to GONE. Afterwards makeVolumesText returns "+1 GB", isVolumeLineShown returns true on the same three tests, and bindDescription writes the same text and hides the same two sub views.

Now take a pack with the same "1 GB" that is active and unlimited, not additional, and carries additional info. Today the text stays "1 GB", but the middle test fails, so the main line and its icon are hidden and the sub line shows the additional info. In the new form isVolumeLineShown returns false for that pack and the two main views go to GONE, then the sub line receives the same info. If the same pack were inactive, the last test would still fail because of the additional info, in both forms.

The order of evaluation matters a little and I preserve it. The emptiness check comes first, then the active and unlimited pair, then hasAdditionalInfo, joined with the same operators. In bindDescription the main line is decided before the sub line, so the comment saying that the check above has already hidden the main line remains correct. The header checks also stay in sequence, so a pack that is both multi and daily unlimited still ends with the daily header.

The price call stays directly in create, between the description and state steps. It is a single call to ContentDisplayUtils that takes the card and the pack, and a wrapper would only hide its position. Keeping it there also retains the current sequence of description, then price, then state, in case the helper and the state code touch a common view.

The state step takes the format string, the mapped status and the formatted date with it, since nothing else uses them. The null checks on the state text, the state image and the chevron remain in that step. The last step still uses the chevron without a check, so a layout without it fails there as it does now. That mismatch is real, but deciding whether the card may exist without its button is a separate question, and I leave the behaviour alone here.

The signature of create stays exactly the same, including theFeatureManager, which callers elsewhere probably pass. Everything new is private, so there is nothing for other code to pick up or adapt to. The click listener is still built after the state area is filled, the plain button still becomes GONE, and the chevron becomes VISIBLE before it receives the listener.

A test should pin the card through create, since that is the contract. Useful cases are an additional pack with volume, an active unlimited pack, an inactive unlimited pack, a pack with additional info, a pack with empty volumes, and a pack that is both multi and daily unlimited. For each I would check the title, the two description lines with their icons, and the visibility of both buttons. A non-bookable multi pack is worth a case as well, because it takes the handleMultiPack branch and must still end with a visible chevron.

@@ -3,7 +3,8 @@
  * title, name, volume and info lines and the price. The state text, state image and button label
  * come from ProductUtils. It then attaches a click handler that records a tracker event and opens
  * the pack details screen. Everything is static and stateless, so each call builds a fresh view
- * from its arguments only.
+ * from its arguments only. The create method lists the steps in order; each part of the card is
+ * filled by a bind method of its own.
  */
 package quadalia.myo2.product.creator;
 
@@ -38,6 +39,37 @@
 import subclasses.ExtButton;
 
 public class PackViewCreator {
+    /**
+     * The views of one inflated card, looked up once so that every bind step uses the same set.
+     */
+    private static final class PackCardViews {
+        final View card;
+        final TextView bookedTitle;
+        final TextView productName;
+        final TextView descriptionMain;
+        final ImageView descriptionMainIcon;
+        final TextView descriptionSub;
+        final ImageView descriptionSubIcon;
+        final Button bookButton;
+        final ExtButton bookButtonChevron;
+        final TextView stateText;
+        final ImageView stateImage;
+
+        PackCardViews(View theCard) {
+            card = theCard;
+            bookedTitle = theCard.findViewById(R.id.pack_booked_title);
+            productName = theCard.findViewById(R.id.product_name);
+            descriptionMain = theCard.findViewById(R.id.pack_description_main);
+            descriptionMainIcon = theCard.findViewById(R.id.pack_description_main_icon);
+            descriptionSub = theCard.findViewById(R.id.pack_description_sub);
+            descriptionSubIcon = theCard.findViewById(R.id.pack_description_sub_icon);
+            bookButton = (ExtButton) theCard.findViewById(R.id.pack_book_button);
+            bookButtonChevron = theCard.findViewById(R.id.pack_book_button_chevron);
+            stateText = theCard.findViewById(R.id.product_state_text);
+            stateImage = theCard.findViewById(R.id.product_state_image);
+        }
+    }
+
     public static View create(@NonNull Context theContext, @Nullable ViewGroup theParent, final @Nullable String theGATrackScreenName, final @NonNull PackDto thePackDto, FeatureManager theFeatureManager) {
         // Fails fast with the given message before anything is inflated, so the DTO is non-null
         // for the rest of the method.
@@ -47,57 +79,67 @@
         // Passing the parent with attachToRoot false gives the root correct layout params, but the
         // caller must add the returned view itself.
         View view = inflater.inflate(R.layout.o2theme_pack_booked, theParent, false);
-        TextView bookedTitleView = (TextView) view.findViewById(quadalia.myo2.R.id.pack_booked_title);
-        TextView productNameView = (TextView) view.findViewById(quadalia.myo2.R.id.product_name);
-        TextView descriptionMainView = (TextView) view.findViewById(quadalia.myo2.R.id.pack_description_main);
-        ImageView descriptionMainIconView = (ImageView) view.findViewById(quadalia.myo2.R.id.pack_description_main_icon);
-        TextView descriptionSubView = (TextView) view.findViewById(quadalia.myo2.R.id.pack_description_sub);
-        ImageView descriptionSubIconView = (ImageView) view.findViewById(quadalia.myo2.R.id.pack_description_sub_icon);
-        Button bookButton = (ExtButton) view.findViewById(quadalia.myo2.R.id.pack_book_button);
-        ExtButton bookButtonChevron = view.findViewById(quadalia.myo2.R.id.pack_book_button_chevron);
-        TextView textState = view.findViewById(quadalia.myo2.R.id.product_state_text);
-        ImageView imageState = view.findViewById(quadalia.myo2.R.id.product_state_image);
+        PackCardViews cardViews = new PackCardViews(view);
         CMSResourceHelper theResourceHelper = CMSResourceHelper.getInstance(theContext);
 
+        bindTitleAndName(cardViews, thePackDto, theResourceHelper);
+        bindDescription(cardViews, thePackDto, theContext);
+        ContentDisplayUtils.setPriceValues(view, thePackDto);
+        bindState(cardViews, thePackDto, theResourceHelper, theContext);
+        bindDetailsButton(cardViews, thePackDto, theGATrackScreenName, theContext);
+        return view;
+    }
+
+    private static void bindTitleAndName(PackCardViews theCardViews, PackDto thePackDto, CMSResourceHelper theResourceHelper) {
         // Both header checks run in turn, so a pack that is both multi and daily unlimited ends up
         // with the daily header; a pack that is neither keeps the layout's default title.
         if (thePackDto.isMultiPack()) {
-            bookedTitleView.setText(theResourceHelper.getCMSResource("multiPackDataHeader"));
+            theCardViews.bookedTitle.setText(theResourceHelper.getCMSResource("multiPackDataHeader"));
         }
         if (thePackDto.isDailyUnlimitedDataPack()) {
-            bookedTitleView.setText(theResourceHelper.getCMSResource("dailyPacksBookedPackHeader"));
-        }
-        productNameView.setText(thePackDto.getPackName());
-
+            theCardViews.bookedTitle.setText(theResourceHelper.getCMSResource("dailyPacksBookedPackHeader"));
+        }
+        theCardViews.productName.setText(thePackDto.getPackName());
+    }
+
+    private static String makeVolumesText(PackDto thePackDto, Context theContext) {
         String volumesText = ContentDisplayUtils.makeDisplayVolumes(theContext, thePackDto.getVolumes());
         // The plus sign is added only to non-empty text, for example "1 GB" becomes "+1 GB" for an
-        // additional pack; empty text stays empty so the main line is hidden below.
+        // additional pack; empty text stays empty so that bindDescription hides the main line.
         if (thePackDto.isAdditional() && StringUtils.isNotEmpty(volumesText)) {
             volumesText = "+" + volumesText;
         }
-
+        return volumesText;
+    }
+
+    private static boolean isVolumeLineShown(PackDto thePackDto, String volumesText) {
         // The volume line is shown only when there is volume text, there is no additional info,
         // and the pack is not both active and unlimited; an active unlimited pack hides it, while
         // an inactive unlimited one still shows it.
-        if (StringUtils.isNotEmpty(volumesText) &&
-                (!thePackDto.isActive() || !thePackDto.isUnlimited()) && !thePackDto.hasAdditionalInfo()) {
-            descriptionMainView.setText(volumesText);
+        return StringUtils.isNotEmpty(volumesText) &&
+                (!thePackDto.isActive() || !thePackDto.isUnlimited()) && !thePackDto.hasAdditionalInfo();
+    }
+
+    private static void bindDescription(PackCardViews theCardViews, PackDto thePackDto, Context theContext) {
+        String volumesText = makeVolumesText(thePackDto, theContext);
+        if (isVolumeLineShown(thePackDto, volumesText)) {
+            theCardViews.descriptionMain.setText(volumesText);
         } else {
-            descriptionMainView.setVisibility(View.GONE);
-            descriptionMainIconView.setVisibility(View.GONE);
+            theCardViews.descriptionMain.setVisibility(View.GONE);
+            theCardViews.descriptionMainIcon.setVisibility(View.GONE);
         }
 
         // Additional info takes over from the volume line: when present, it fills the sub line and
         // the check above has already hidden the main line.
         if (thePackDto.hasAdditionalInfo()) {
-            descriptionSubView.setText(thePackDto.getAdditionalInfo());
+            theCardViews.descriptionSub.setText(thePackDto.getAdditionalInfo());
         } else {
-            descriptionSubView.setVisibility(View.GONE);
-            descriptionSubIconView.setVisibility(View.GONE);
-        }
-
-        ContentDisplayUtils.setPriceValues(view, thePackDto);
-
+            theCardViews.descriptionSub.setVisibility(View.GONE);
+            theCardViews.descriptionSubIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindState(PackCardViews theCardViews, PackDto thePackDto, CMSResourceHelper theResourceHelper, Context theContext) {
         final String packStatusFormat = theContext.getResources().getString(R.string.TariffPacks_PackStateDate);
         PackStatus packStatus = ProductUtils.mapPackStatus(thePackDto);
         // The state date string is built by inserting the activation or deactivation date into the
@@ -108,27 +150,28 @@
         // Otherwise each state view is filled separately, and only if the inflated layout contains
         // it.
         if (thePackDto.isMultiPack() && !packStatus.equals(PackStatus.BOOKABLE)) {
-            ProductUtils.handleMultiPack(view, thePackDto, theContext);
+            ProductUtils.handleMultiPack(theCardViews.card, thePackDto, theContext);
         } else {
-            if (textState != null) {
-                ProductUtils.setTextState(textState, formatedActivationDate, thePackDto, theResourceHelper, theContext);
-            }
-            if (imageState != null) {
-                ProductUtils.setPackImageState(imageState, thePackDto, packStatus, theContext);
-            }
-            if (bookButtonChevron != null) {
-                ProductUtils.setButtonText(bookButtonChevron, thePackDto, theResourceHelper, theContext);
-            }
-        }
-
+            if (theCardViews.stateText != null) {
+                ProductUtils.setTextState(theCardViews.stateText, formatedActivationDate, thePackDto, theResourceHelper, theContext);
+            }
+            if (theCardViews.stateImage != null) {
+                ProductUtils.setPackImageState(theCardViews.stateImage, thePackDto, packStatus, theContext);
+            }
+            if (theCardViews.bookButtonChevron != null) {
+                ProductUtils.setButtonText(theCardViews.bookButtonChevron, thePackDto, theResourceHelper, theContext);
+            }
+        }
+    }
+
+    private static void bindDetailsButton(PackCardViews theCardViews, PackDto thePackDto, @Nullable String theGATrackScreenName, Context theContext) {
         View.OnClickListener gatrackClickListener = getOnClickListener(theContext, theGATrackScreenName, thePackDto);
 
         // The plain book button is always hidden and the chevron button always shown, so the
         // chevron is the only control that opens the details.
-        bookButton.setVisibility(View.GONE);
-        bookButtonChevron.setVisibility(View.VISIBLE);
-        bookButtonChevron.setOnClickListener(gatrackClickListener);
-        return view;
+        theCardViews.bookButton.setVisibility(View.GONE);
+        theCardViews.bookButtonChevron.setVisibility(View.VISIBLE);
+        theCardViews.bookButtonChevron.setOnClickListener(gatrackClickListener);
     }
 
     @NotNull
